The messaging tests leave several outgoing paths half-checked. A status change is only shown to reach a single befriended peer, and only the custom status is confirmed to be saved; nothing checks that Away is saved or that a later Away replaces an earlier custom status. The bad-number cases only check the refusal dialogs, not that nothing was actually printed as sent, and only one position of the '*' is tried. The tests should pin down that presence reaches every contact, that the stored presence follows the latest choice, and that refused numbers produce no SMS at all.

The status test signs up, befriends one Peer, picks Away and waits for a PRESENCE line with AWAY. It then sets a custom status and checks two things: the CHAT line reaches the peer, and the PRESENCE preference holds "CHAT" while UserSession keeps "coding" as customMessage. With only one peer, a presence sender that stops after the first contact would still pass. The stored value is also checked only for the custom branch; the Away branch is checked on the wire and nowhere else.

The SMS test captures standard output, runs through SMS, the text portal and an invite, and at the end checks that three expected "SMS to" lines were printed. For the number "12*34" it only answers the refusal dialogs ("Can't send message to user via Text Portal" and, after SENDSMS, "Can't send message to user via SMS"). It never checks the output for that number. A build that shows the refusal but sends the message anyway, or sends it and then shows the dialog, would pass. Only one shape of bad number is tried, with the star in the middle.

For the status test I add a second Peer, named other, befriended the same way, and make both peers await the AWAY line and later the CHAT line. Right after the AWAY lines I assert that PRESENCE reads "AWAY". That matches the existing assert for "CHAT", so the key and default stay the same. It is probably safe, since the store evidently records the presence name that goes out.

The order case gets its own test and is not tacked onto the end of the existing one. In the existing test Away has already been sent once. If Peer.await searches everything the peer has received so far, a second AWAY await there would pass on the old line and prove nothing. The new test starts with a custom status, so the only PRESENCE line so far carries CHAT|coding. It then picks Away and awaits the AWAY line, which must be new, and asserts that PRESENCE now holds "AWAY" instead of "CHAT". I leave customMessage alone there. Whether the session clears it on Away is not something these lines establish, and a test should not guess.

For the refusals there are two changes. In the existing SMS test, after System.out is restored, I assert that the output does not contain "12*34: x". The emulator's line is "SMS to <number>: <text>", and the text typed for both bad attempts is "x". Checking the number plus ": x" stays correct whether or not the app would prefix a '+' the way it does for the prefilled peer number. The form shows the number without the '+', but the printed line has it. The test already imports what it needs for that, apart from assertFalse.

The second change is a separate test for star positions. It signs up and befriends a peer before redirecting output, so whatever signing up prints cannot disturb the result. It then tries "*639175550000" and "+63917555000*" through the portal and "*639175550000" through SMS. For SMS it keeps the same dialog order the existing test documents: SENDSMS first, then the refusal. After restoring output it asserts that nothing containing "SMS to " was printed at all. With the capture starting after signup, any "SMS to" line in that window can only come from a refused message, so the whole prefix can be checked strictly.

Concrete values, today and afterwards. Under the present lines, suppose a build refuses "12*34" in the dialog but still prints "SMS to 12*34: x". The captured output then contains the three expected lines plus that one, and every assert is true, so the test passes. Under the new lines, assertFalse on "12*34: x" fails for that same output. For the status path, suppose the presence goes only to the first contact. Today peer gets "PRESENCE|<jid>|AWAY|" and the test passes. With other added, other.await never sees its AWAY line and the test fails.

I considered capturing output around the whole new refusal test, including signup, the way the existing SMS test does. That test can afford it because it only checks for specific positive lines. A blanket "no SMS to" check cannot, because signup may well send a verification SMS through the same emulator path. Starting the capture later keeps the check strict without depending on what signup prints.

I also looked for a way to check the broadcast more tightly, such as a contact that is not marked receiving nothing. But Peer only offers await for positive lines, and how marking works beyond a single KEY_FIRE is not established here. So I leave the broadcast test as it is rather than guess at its key sequence.

Style stays as the file has it. Tests throw Exception, standard output is swapped and restored before the asserts without try/finally, and each step carries a short comment on what the app is expected to do. The only new import is the static assertFalse from org.junit.Assert, next to assertEquals and assertTrue. The header comment is widened to mention that presence reaches every befriended peer, that Away is stored and replaces a custom status, and that refused numbers print no SMS. Otherwise it would undersell what the class now checks.

No existing check is dropped or loosened. The single-peer await lines stay as they were and only gain a sibling for other. The three positive contains checks keep their texts. Every dialog text and menu label in the new tests is copied from ones the file already drives, so they rest on the same screens the current tests reach.

@@ -1,12 +1,14 @@
 /*
  * Checks outgoing traffic seen by peers and by standard output. Presence changes reach a
- * befriended peer, and CHAT with a custom message is stored. SMS, text portal and invite messages
- * are sent, and a number holding '*' is refused by both SMS and the portal. A broadcast sends one
- * MSG to every chosen contact.
+ * every befriended peer, Away and CHAT with a custom message are stored, and a later Away replaces
+ * a custom status. SMS, text portal and invite messages are sent, and a number holding '*' anywhere
+ * is refused by both SMS and the portal without any SMS being printed. A broadcast sends one MSG
+ * to every chosen contact.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unnamed.MainCanvas.KEY_FIRE;
 import static unnamed.MainCanvas.KEY_RIGHT_SOFT;
@@ -23,10 +25,15 @@
   {
     String number = signUp();
     Peer peer = new Peer();
+    Peer other = new Peer();
     befriend(peer, number);
+    befriend(other, number);
     menu("My Status", "Away");
-    // Choosing Away reaches the peer as a PRESENCE line carrying the phone's id and AWAY.
+    // Choosing Away reaches every befriended peer as a PRESENCE line carrying the phone's id and
+    // AWAY, and PRESENCE stores it.
     peer.await("PRESENCE|" + jid(number) + "|AWAY|");
+    other.await("PRESENCE|" + jid(number) + "|AWAY|");
+    assertEquals("AWAY", PreferenceStore.getInstance().getString("PRESENCE", ""));
     menu("My Status", "Custom Status");
     key(KEY_FIRE);
     type(1, "coding");
@@ -34,8 +41,27 @@
     // The custom status goes out with CHAT as its presence. PRESENCE stores CHAT, and the session
     // keeps the text.
     peer.await("PRESENCE|" + jid(number) + "|CHAT|coding|");
+    other.await("PRESENCE|" + jid(number) + "|CHAT|coding|");
     assertEquals("CHAT", PreferenceStore.getInstance().getString("PRESENCE", ""));
     assertEquals("coding", UserSession.getInstance().customMessage);
+  }
+
+  @Test
+  public void aLaterAwayReplacesACustomStatus() throws Exception
+  {
+    String number = signUp();
+    Peer peer = new Peer();
+    befriend(peer, number);
+    // The custom status comes first here, so the AWAY line awaited below can only be a new one.
+    menu("My Status", "Custom Status");
+    key(KEY_FIRE);
+    type(1, "coding");
+    key(KEY_RIGHT_SOFT);
+    peer.await("PRESENCE|" + jid(number) + "|CHAT|coding|");
+    menu("My Status", "Away");
+    // Going back to Away sends AWAY to the peer, and PRESENCE no longer holds CHAT.
+    peer.await("PRESENCE|" + jid(number) + "|AWAY|");
+    assertEquals("AWAY", PreferenceStore.getInstance().getString("PRESENCE", ""));
   }
 
   @Test
@@ -81,6 +107,39 @@
     assertTrue(printed.toString().contains("SMS to " + peer.number + ": by sms"));
     assertTrue(printed.toString().contains("SMS to +639175550000: by portal"));
     assertTrue(printed.toString().contains("SMS to +639175551111: Please download"));
+    // Neither refused attempt with the bad number is printed as sent.
+    assertFalse(printed.toString().contains("12*34: x"));
+  }
+
+  @Test
+  public void numbersWithAStarAnywhereAreRefusedAndPrintNoSms() throws Exception
+  {
+    String number = signUp();
+    Peer peer = new Peer();
+    befriend(peer, number);
+    // Output is captured only from here, so nothing printed while signing up is counted.
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    PrintStream out = System.out;
+    System.setOut(new PrintStream(printed, true));
+    menu("Communicate", "TXTPortal");
+    type(0, "*639175550000");
+    type(1, "leading");
+    key(KEY_RIGHT_SOFT);
+    answer("Can't send message to user via Text Portal", true);
+    menu("Communicate", "TXTPortal");
+    type(0, "+63917555000*");
+    type(1, "trailing");
+    key(KEY_RIGHT_SOFT);
+    answer("Can't send message to user via Text Portal", true);
+    menu("Communicate", "SMS");
+    type(0, "*639175550000");
+    type(1, "leading");
+    key(KEY_RIGHT_SOFT);
+    answer("SENDSMS", true);
+    answer("Can't send message to user via SMS", true);
+    // Standard output is restored before the assert, so a failure message prints normally.
+    System.setOut(out);
+    assertFalse(printed.toString().contains("SMS to "));
   }
 
   @Test
